When the backend answers the update check with a 2xx code but the reply holds no usable update information, the consumer is not told properly. A body that cannot be parsed makes the exception escape from the callback, so consume is never called. A reply without a body is reported as an HTTP error, under the status of a successful code. Both cases, and a body that parses to nothing, should reach the consumer exactly once as an error with UNKNOWN_ERROR and a throwable stating the cause. Valid replies and real HTTP errors must be reported as they are today.

The class comment promises that each path calls consume once with a status from NetworkCodes. The success path does not keep that promise. In onResponse, JsonUtils.fromBody is evaluated as an argument of Result.success, which is itself an argument of consumer.consume. If the parser throws, consume is never entered, and nothing around the call catches the exception. Retrofit does not redirect an exception thrown in onResponse to onFailure, so the consumer never learns that the check has ended. On Android the callback normally runs on the main thread, where an uncaught exception of this kind takes the app down.

The second weakness is in the condition. It joins response.isSuccessful with response.body() != null, so the else branch receives two different situations: a real HTTP error, and a 2xx reply without a body. That branch is written for the first one. It sends convertToErrorMapper's result together with statusCode, and statusCode comes from response.code(). For a successful code the consumer therefore gets an error result paired with the status of a success, and there is no error body for the mapper to work on.

Two inputs show the difference. Take a 200 whose body is an HTML login page, as a captive portal can return. Today isSuccessful is true and the body is present, so the HTML goes to fromBody, which probably throws a JSON syntax exception, and consume is never called. Afterwards the consumer gets Result.error(null), UNKNOWN_ERROR and that same exception. Now take a 204, for which Retrofit supplies a null body. Today it falls into the else branch with whatever getStatusByCode returns for 204. Afterwards it arrives as Result.error(null) with UNKNOWN_ERROR and an IOException saying that the reply contains no update information.

I want the branch to depend on isSuccessful alone, so that the else branch handles HTTP errors and nothing else. Inside the success branch a small private function, parseUpdate, either returns an UpdateResponse or throws. That gives the missing body, the failed parse and the null parse result one common exit, instead of three separate consume calls. The null parse result matters because JSON parsers commonly return null for an empty document or the literal null. I still have to check whether fromBody does so, but the function is correct either way.

The extent of the try block is the point that needs the most care. Putting the whole success branch inside it would be shorter, but then an exception thrown by the consumer itself would be caught too, and consume would be called a second time with an error for a reply that had already been delivered as a success. So only parseUpdate is guarded, and the success consume call comes after the try expression. The catch clause returns from onResponse, which keeps the two consume calls mutually exclusive.

I catch Exception rather than a specific type because the parser sits behind JsonUtils, and this class should not depend on which JSON library it uses or which exceptions that library declares. Passing the caught exception as the third argument of consume matches what onFailure already does with its own throwable, so the call has an established form. UNKNOWN_ERROR is the honest status here: the server did answer, so a connection status would be wrong, and a success status would contradict the error result.

UpdateAppViewModel calls checkUpdateRequired with its own consumer object, and the signature stays as it is, so that call compiles unchanged. A valid body still arrives as Result.success with the status derived from the response code. What the view model can notice is an UNKNOWN_ERROR where it previously got no callback, or got a success status next to an error. It probably treats that like any other failed check, but this is worth confirming.

Tests should use a fake call that invokes onResponse directly and a consumer that records its calls. The cases to pin down are a valid body, a malformed body, a 204 and a body of null, each with exactly one consume call and the expected status. One more case should let the consumer throw on success and assert that it is not called again. A 4xx or 5xx reply should still go through convertToErrorMapper with its own status.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend, asynchronously through Retrofit's enqueue, whether an app update is required,
  * and reports the outcome to a ResultConsumer from the callback. A successful reply is parsed from
- * the raw body into UpdateResponse; an HTTP error passes the error body's text through
- * convertToErrorMapper; a transport failure passes the throwable itself. Each path calls consume
- * once together with a status chosen from NetworkCodes.
+ * the raw body into UpdateResponse; a successful reply that yields no UpdateResponse, because the
+ * body is missing, malformed or empty, is reported as UNKNOWN_ERROR with the cause; an HTTP error
+ * passes the error body's text through convertToErrorMapper; a transport failure passes the
+ * throwable itself. Each path calls consume once together with a status chosen from NetworkCodes.
  */
 package com.melrenia.digital.model.repository
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UpdateRepository(
     private val apiService: APIService,
@@ -34,15 +36,16 @@
                 val statusCode = NetworkCodes.getStatusByCode(response.code())
                 // isSuccessful accepts any 2xx code, unlike the other repositories that require
                 // exactly 200.
-                if (response.isSuccessful && response.body() != null) {
-                    consumer.consume(
-                        Result.success(
-                            JsonUtils.fromBody(
-                                response.body()!!,
-                                UpdateResponse::class.java
-                            )
-                        ), statusCode
-                    )
+                if (response.isSuccessful) {
+                    // Only the parsing is guarded. An exception thrown by the consumer itself must
+                    // not lead to a second consume call.
+                    val update = try {
+                        parseUpdate(response.body())
+                    } catch (e: Exception) {
+                        consumer.consume(Result.error(null), NetworkCodes.UNKNOWN_ERROR, e)
+                        return
+                    }
+                    consumer.consume(Result.success(update), statusCode)
                 } else {
                     consumer.consume(
                         Result.error(null), statusCode, convertToErrorMapper(
@@ -64,4 +67,13 @@
 
         })
     }
+
+    // Returns the update information of a successful reply, or throws if the body is missing,
+    // cannot be parsed or parses to null.
+    private fun parseUpdate(body: ResponseBody?): UpdateResponse {
+        val update: UpdateResponse? = body?.let {
+            JsonUtils.fromBody(it, UpdateResponse::class.java)
+        }
+        return update ?: throw IOException("The reply contains no update information")
+    }
 }
